In the photo options dialog, delete fires on the first tap. It is one tap away from download, and the tap both reports the deletion and closes the dialog, so a slip loses a photo with no chance to reconsider.

Let a screen opt in to a confirmation step, with wording it supplies, shown in the dialog itself. An accidental double tap must not count as confirmation, the back key should withdraw the question, and a reopened or re-shown delete button must start fresh. Screens that do not opt in must see no difference.

The dialog has one click listener shared by its three buttons, and it matches the clicked view by identity. In the delete branch it checks only that a listener exists and then calls onDelete at once. The comment above it says every click ends in dismiss, so one touch both reports the deletion and removes the only surface on which the user could change their mind.

Download is harmless if tapped by mistake, and cancel costs nothing. Delete is different, and yet all three are treated the same way. That is the gap: the class knows which button is destructive, because it has a separate branch for it and a separate visibility switch, but it gives the caller no way to ask for more care there.

A second dialog opened by the caller from onDelete would work, but by then this one is on its way out, so the user would see one panel close and another open for a single decision. I prefer to keep the question where the finger already is: the first tap replaces the label on the delete button with a confirming text, and the second tap carries out the deletion.

It has to be opt-in. PhotoReadActivity creates the dialog with a listener and expects onDelete to follow from a tap, and a silent change to two taps would alter a screen that did not ask for it. The wording also has to come from the caller, since this class has no string of its own to use and inventing one here would bypass translation. So the confirming text doubles as the switch: with no text, or an empty one, the delete branch behaves as it does now.

Take a button labelled "Delete" and a caller that supplies "Tap again to delete". Today a tap at uptime 1000 ms calls onDelete immediately. With the new lines that tap stores the label, shows the confirming text, records 1000 and returns before the listener is reached, so the dialog stays open. A tap at 2500 ms then finds the question already asked and 1500 ms elapsed, and goes on to onDelete and the dismissal.

A nervous double tap would defeat that scheme if the second click always counted. With the same example, a click at 1120 ms comes only 120 ms after the question appeared, before anybody could have read it. I compare the gap with the platform's double tap timeout, commonly 300 ms, and hold the tap when the gap is shorter. Using ViewConfiguration avoids a made-up number. SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is adjusted.

The held tap must not restart the timer. If it did, a user tapping steadily would never get through, and the button would look broken. Only the tap that asks the question records a time, so any tap after the timeout, measured from that moment, is accepted.

The pending state must not outlive the occasion. A caller that keeps the dialog in a field, as PhotoReadActivity does, can probably show the same instance again for another photo. If the user taps delete once, then cancels, and the dialog reopens still waiting, the next single tap would delete. Dialog runs onStop when a showing dialog is dismissed, whatever caused the dismissal, so restoring the label and clearing the flag there covers cancel, an outside touch, download and a completed deletion in one place.

Hiding the button raises the same concern. If setDeleteVisible(false) is called while the question is open and the button is shown again later, it should come back with its ordinary label and need both taps. I clear the state on hiding only; a redundant call with true should not withdraw a question the user is reading. Changing the confirming text also clears the state, so the label on screen never disagrees with the text in force.

For the back key, the natural reading of one step back is to withdraw the question, not to close the panel. While the question is open, onBackPressed restores the label and stops there; otherwise it passes to the superclass, so the cancelable setting is still honoured. Cancel and download need no special handling: each still closes the dialog even when delete is waiting.

The view field deserves a glance, because visibility is set through NoNullUtils, which suggests a button may be absent from a layout. The question is asked only from the branch where the clicked view is deleteTV, so the field is non-null at that point, and the restoring code touches it only if the question was asked. Without a listener the confirming text still works, but the second tap merely closes the dialog. The class header, the constructor comment and the comment on the click listener all describe an immediate dismissal in some form, so they need new wording.

Tests should pin down the unchanged path first: with no confirming text, one click on delete calls onDelete once and dismisses. With a text set, one click calls nothing, leaves the dialog showing and changes the label; a click inside the timeout still calls nothing; a click after it calls onDelete exactly once. Further cases are back while the question is open, back again to close, and asking, cancelling and showing again, after which the label must be the original and a single click must only ask. Hiding and re-showing the button deserves the same check.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering download, delete and cancel actions. Its window is styled and
  * sized in init, and then the content layout is inflated. Each of the three buttons dismisses the
  * dialog. Download and delete also call OnDownloadDeleteListener, which only the first constructor
- * sets.
+ * sets. A caller may supply a confirm text for delete; the first tap then only shows that text on
+ * the button, and a second tap deletes and dismisses.
  */
 package cn.com.jalmevan.widget.photos;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
     private TextView cancel, deleteTV, downloadTV;
     private View dividerView;
     private OnDownloadDeleteListener onDownloadDeleteListener;
+    // Empty or null means delete acts on the first tap.
+    private CharSequence deleteConfirmText;
+    // The button's ordinary label, kept while the confirm text replaces it.
+    private CharSequence deleteLabel;
+    private boolean confirmingDelete;
+    private long confirmStartTime;
 
     public PicMoreDialog(Context context, OnDownloadDeleteListener onDownloadDeleteListener) {
         super(context);
@@ -33,7 +43,8 @@
     }
 
     /**
-     * No listener is set here, so download and delete only dismiss the dialog.
+     * No listener is set here, so download and delete report nothing; all they can do is dismiss
+     * the dialog, delete after its confirmation if one is set.
      */
     public PicMoreDialog(Context context) {
         super(context);
@@ -55,8 +66,65 @@
      * delete is hidden.
      */
     public void setDeleteVisible(boolean isVisible) {
+        if (!isVisible) {
+            resetDeleteConfirmation();
+        }
         NoNullUtils.setVisible(dividerView, isVisible);
         NoNullUtils.setVisible(deleteTV, isVisible);
+    }
+
+    /**
+     * Makes delete ask first: one tap shows this text on the button, the next one deletes.
+     * Null or an empty text turns the confirmation off, which is the default.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirmation();
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Back withdraws an open delete question before it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            resetDeleteConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again and must not reopen one tap away from deleting.
+        resetDeleteConfirmation();
+    }
+
+    /**
+     * Returns true if this delete tap must not delete yet, either because it only asks the
+     * question or because it follows so quickly that it is the tail of a double tap.
+     */
+    private boolean holdDeleteTap() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmingDelete) {
+            confirmingDelete = true;
+            confirmStartTime = now;
+            deleteLabel = deleteTV.getText();
+            deleteTV.setText(deleteConfirmText);
+            return true;
+        }
+        return now - confirmStartTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteConfirmation() {
+        if (confirmingDelete) {
+            confirmingDelete = false;
+            deleteTV.setText(deleteLabel);
+        }
     }
 
     private void init(Context context) {
@@ -86,7 +154,7 @@
 
     /**
      * Shared by all three buttons; the clicked view is matched by identity. The cancel branch does
-     * nothing, so every click ends in dismiss.
+     * nothing, so every click ends in dismiss, except a delete tap that is held for confirmation.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +164,9 @@
                     onDownloadDeleteListener.onDownload();
                 }
             } else if (v == deleteTV) {
+                if (holdDeleteTap()) {
+                    return;
+                }
                 if (onDownloadDeleteListener != null) {
                     onDownloadDeleteListener.onDelete();
                 }
